While a charger save is in progress, the form shows a progress bar but still reacts to touch. The user can keep changing fields, or tap save again, although the result of the first request is still pending. Make the screen ignore touches for as long as the save is loading, and accept them again as soon as the state is anything else, including after an error, so that the user can correct the form and retry. Touch input must never stay blocked once the form stops watching the save, for example when the user leaves the screen midway.

The emitter receives each UiState and, as the header comment says, toggles the progress bar, shows errors and navigates back on success. None of that affects input. A progress bar is only a view inside the layout, so the rest of the form stays live while the request runs. A second tap on save is the worst case. AddEditChargerClickListener launches a new UpdateChargerCoroutine, and ChargerFormFragment launches one from its lifecycleScope as well, so repeated taps probably stack up collectors that all react to the same success and each navigate back.

What I want is one switch that covers the whole screen. FLAG_NOT_TOUCHABLE on the activity's window does that: the window receives no touch events while the flag is set, and every view keeps its own enabled state. Disabling the form's views would mean walking the hierarchy and remembering which fields were already disabled, because setting isEnabled on a parent does not reach its children. Making the progress bar clickable would only protect the area it covers.

I derive the switch from the state at the top of emit, with value == MyChargersViewModel.UiState.Loading as the argument, instead of putting a call into each branch. The if chain there handles named states and has no reason to mention others. If the view model ever goes from Loading to a state that no branch handles, a call per branch would leave the form frozen. With a single comparison, everything except Loading releases the window. It also runs before the branches, so touches are back before the error toast appears and before any navigation on success.

The second half of the problem is cancellation. The window belongs to the activity and outlives this form. If the user leaves while the last state is Loading, no further emit arrives to clear the flag, and the next screen in the same activity would be dead to touch. Hence the collector's run needs a finally around the collect call. I read the window before collecting starts, while the fragment is attached, because fragment.activity may already be null by the time the finally block runs. Inside emit I go through fragment.activity with safe calls, so the new line adds no exception of its own there.

Take the sequence Loading, a tap on save, then Error. Under the present lines the tap reaches the form during Loading, and Error then shows value.message and sets the bar to GONE. Under the new lines Loading passes true and adds the flag, so the tap is dropped. Error then passes false and clears the flag, after which the toast and the bar behave as they do now. For the sequence Loading followed by leaving the screen, collection is cancelled and the finally block passes false, so the following screen accepts touches.

When the form comes back while the save is still running, run starts again with a new emitter. If uiState is a StateFlow, which it probably is, it delivers Loading again and the block returns. If it does not replay, the form simply stays usable, which is the safer way to be wrong. Two collectors at once do no harm while both follow the same state, since adding or clearing a flag twice has the same effect as doing it once.

There are limits I accept. The flag concerns touches on this window only, so a soft keyboard that is already open lives in its own window and can still send text, and back navigation from the system is not blocked. I think that is right for back, because the user should be able to leave a slow save. It still has to be checked that the view model uses Loading only for work during which the form should be locked.

A test should feed the emitter Loading and assert that the flag is set on the activity's window, then feed Error and, separately, Success and assert that it is cleared. Another test should cancel the collector after Loading and assert that the flag is gone. The constructors keep their parameters, so the existing launches need no change.

@@ -3,17 +3,30 @@
  * class ties collection to the view lifecycle, the nested collector subscribes to uiState, and the
  * emitter toggles the progress bar and shows errors through Analytics.showToast. On success it
  * strips plugs without an id from the fragment's charger, stores the charger in cachedState and
- * navigates back.
+ * navigates back. While a save is loading the activity's window takes no touches; that block is
+ * lifted by any other state and, at the latest, when collection ends.
  */
 package com.obsatro.online.sdk.common.internal
 
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.tallerio.api.model.Plug
 import com.tallerio.mychargers.MyChargersViewModel
 import kotlinx.coroutines.flow.FlowCollector
+
+// Works on the whole window, so the views of the form keep their own enabled state.
+private fun Window.setTouchBlocked(blocked: Boolean) {
+    if(blocked){
+        addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+    else{
+        clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+}
 
 class UpdateChargerCoroutine(private val fragment: ChargerFormFragment) {
     suspend fun run() {
@@ -24,12 +37,26 @@
 
     class UpdateChargerStatusCollector(private val fragment: ChargerFormFragment) {
         suspend fun run() {
-            fragment.viewModel.uiState.also { flow -> flow.collect(ChargerUpdateEmitter(fragment)) }
+            // Taken while the fragment is attached: once collection is cancelled it may no longer
+            // have an activity.
+            val window = fragment.requireActivity().window
+            try {
+                fragment.viewModel.uiState.also { flow -> flow.collect(ChargerUpdateEmitter(fragment)) }
+            }
+            finally {
+                // The window outlives this form. Leaving during a save must not keep the next
+                // screen blocked.
+                window.setTouchBlocked(false)
+            }
         }
 
         class ChargerUpdateEmitter(private val fragment: ChargerFormFragment) : FlowCollector<MyChargersViewModel.UiState> {
 
             override suspend fun emit(value: MyChargersViewModel.UiState) {
+                // Only Loading blocks touches. Every other state releases them, also one that no
+                // branch below handles.
+                fragment.activity?.window?.setTouchBlocked(value == MyChargersViewModel.UiState.Loading)
+
                 if(value is MyChargersViewModel.UiState.Error){
                     Analytics.showToast(fragment.requireActivity(), value.message)
                     fragment.binding!!.progressBar.visibility = View.GONE
